On the invite-friend screen, tapping the list should drop focus and hide the keyboard. The tap keeps acting on the focus manager and keyboard controller from when the screen first appeared, so if either changes later, the keyboard can stay open. Taps should always use the current ones.

The tap handler sits inside `pointerInput(Unit)` and directly captures the local values `focus` and `keyboardController`. Because the key is the constant `Unit`, Compose does not restart the gesture block when the composable recomposes. The `detectTapGestures` call that started first therefore keeps running with the values captured at that moment. Both values come from composition locals, which can supply a different instance later, and the existing comment already says that the controller may be null.

Suppose `keyboardController` is null when the gesture block starts, and a later recomposition reads a real controller K. At present a tap clears focus, but the safe call still runs against the captured null, so `hide()` is never called on K. With the new lines the same tap reads the latest lambda and calls `K.hide()`. If neither value ever changes, a tap does the same two things in the same order as before. This makes the fault a narrow one, but when it occurs it is silent, because the safe call hides the stale null.

The smaller alternative is to pass `focus` and `keyboardController` as keys to `pointerInput`. That would also pick up new values, but it restarts the detector whenever one of them changes, which cancels a press that is in progress. I prefer to keep the `Unit` key and put the dismissal in `rememberUpdatedState`. The detector then keeps running, and it looks up the current action only when a tap arrives. Holding both calls in one lambda also means that neither can be left behind with an old value.

The safe call stays, since a null controller is still legitimate, but it moves out of the tap handler, so the comment that places it there has to change too. The delegate needs imports for `getValue` and `rememberUpdatedState`. A test should supply one keyboard controller, recompose with a second one, tap the list, and check that only the second receives `hide()`. The same check is worth making for the focus manager, and for a controller that starts as null.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,9 +35,14 @@
     // Remembered so the scroll position survives recomposition when a new viewState arrives.
     val lazyListState = rememberLazyListState()
     val focus: FocusManager = LocalFocusManager.current
-    // May be null when no software keyboard controller is available, hence the safe call in the
-    // tap handler.
+    // May be null when no software keyboard controller is available, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The tap detector is started once and outlives recompositions, so it reads this through state
+    // to act on the current focus manager and keyboard controller, not the first ones.
+    val dismissInput by rememberUpdatedState({
+        focus.clearFocus()
+        keyboardController?.hide()
+    })
     backToolbarScreenContainer(
         title = stringResource(R.string.toolbar_title_invite_friend),
         isLoading = viewState.isLoading,
@@ -47,10 +54,7 @@
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         // Tapping outside an input drops focus and hides the keyboard
-                        detectTapGestures(onTap = {
-                            focus.clearFocus()
-                            keyboardController?.hide()
-                        })
+                        detectTapGestures(onTap = { dismissInput() })
                     },
                 state = lazyListState,
                 horizontalAlignment = Alignment.Start
